An order status push is lost when its order number is not a plain decimal integer that fits an int. A number with a prefix, an oversized one or a missing one makes the push method throw before anything is posted, so the customer never hears about the order. Such a push should still appear, later updates for the same order should still replace it, and the unusable number should be reported in the log. When the number is missing or blank, the title should not end in "#null" or a bare "#". Orders with usable numbers must behave as they do now.

The order push takes its notification id straight from `Integer.parseInt(conciergeOrder.getOrderNumber())`. The order number is a String, and nothing around that call catches a failure. The comment above it already admits the consequence: a value that is not a decimal string in int range throws `NumberFormatException` and nothing is posted. By then the tap target has been built, so the only thing standing between the customer and the notice is a number used as a slot key. That is a poor reason to lose a delivery update, and the exception also escapes to whatever handles the incoming push.

Two inputs show the difference. With order number "49020" the id is 49020 today and stays 49020, because parsing is still tried first. With order number "A-49020" and order id "49020", the present code throws and posts nothing. In the new code the parse failure is caught and the id comes from the order id: the hash of "49020" is 49768905, and with the sign bit set it becomes -2097714743. The notice is posted under that id with a title ending in " #A-49020".

The fallback has to be stable per order, since a later update is meant to replace the earlier notice. That rules out the uptime clock that general pushes use, because a second update for the same order would then stack beside the first. A fixed id is just as wrong, since two orders with odd numbers would overwrite each other. The order's own id is the natural key: the tracking intent already relies on it, and it should be the same in every update for that order. I wrap it in `String.valueOf` so that a null id still yields a value and does not cause a second failure.

A bare hash could land on an id that already means something else. The fixed ids here are 8225, 8224 and 8217, and ordinary order numbers are presumably positive. Combining the hash with `Integer.MIN_VALUE` forces a negative result, which is a valid notification id and cannot equal any of those. Two different order ids can still share a hash in the low 31 bits, but that is unlikely, and the cost is one notice replacing another. An id taken from the uptime clock can also turn negative on a long-running device; I accept that remote chance as well.

Once a missing number no longer stops the push, the title becomes a problem of its own. `getOrderStatusNotificationTitle` concatenates whatever it is given, so null would produce the localized title followed by " #null", and an empty string would leave a dangling " #". I return the localized title alone for a null or blank number. The method is public, so any other caller passing such a value would also get the shorter text. That is probably welcome, but it is worth checking. Every non-blank number keeps exactly the text it gets now.

Swallowing the exception silently would hide bad data from the backend, so the catch block writes a warning with the rejected number, the order id, the fallback id and the exception itself. Catching only `NumberFormatException` matters, because any other failure in this path is a different fault and should still surface. `Integer.parseInt` throws that same type for null, so the missing-number case needs no separate branch in the id lookup.

The signature of `pushConciergeOrderStatusNotification` does not change, and the existing test that calls it with an order, a channel and false keeps compiling. The header comment says order notices use the order number, which is no longer the whole story, so it has to mention the fallback. The comment beside the parse also becomes false and is replaced by the reason that still holds: one id per order.

Tests should pin down that "49020" still posts under 49020, and that "A-49020" and a value such as "3000000000", which exceeds the int range, each post one notification. Pushing twice for the same order id with an unusable number should leave a single entry, while two different order ids should normally leave two. A null and a blank number should both give the localized title with no " #" after it.

@@ -3,9 +3,10 @@
  * changes and general pushes. Each push method makes sure its channel exists, picks the Activity a
  * tap opens, and wraps it in a PendingIntent whose request code equals the notification id.
  * pushNotificationInternally then builds and posts the notification. Wallet and shop-status
- * notices use fixed ids, so a newer one replaces the older. Order notices use the order number, so
- * each order keeps one entry, and general pushes use the uptime clock, so each is new. Two test
- * methods post sample data through the same paths.
+ * notices use fixed ids, so a newer one replaces the older. Order notices use the order number, or
+ * an id derived from the order id when the number is not a valid int, so each order keeps one
+ * entry. General pushes use the uptime clock, so each is new. Two test methods post sample data
+ * through the same paths.
  */
 package com.evbeto.dranora.utils;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -42,6 +44,7 @@
     private static final int WALLET_UPDATE = 8225;
     private static final int EXPRESS_SLOT_FREE_NOTIFICATION_ID = 8224;
     private static final int SHOP_ENABLE_STATUS_CHANGE_NOTIFICATION_ID = 8217;
+    private static final String TAG = "ConciergeNotification";
     /**
      * Extra key under which the wallet balance is put on the profile Intent.
      */
@@ -120,10 +123,8 @@
         } else {
             intent = new ConciergeOrderDeliveryTrackingIntent(context, conciergeOrder.getId());
         }
-        // The order number must be a decimal string in int range, or Integer.parseInt throws
-        // NumberFormatException and nothing is posted. For example, "49020" gives id 49020, so
-        // later updates for that order replace its notice.
-        int notificationId = Integer.parseInt(conciergeOrder.getOrderNumber());
+        // Each order maps to one id, so later updates for that order replace its notice.
+        int notificationId = getOrderNotificationId(conciergeOrder);
         pushNotificationInternally(context,
                 notificationId,
                 getOrderStatusNotificationTitle(context, conciergeOrder.getOrderNumber()),
@@ -215,11 +216,33 @@
 
     /**
      * Joins the localized title, " #" and the number; for example, "49020" gives the title
-     * followed by " #49020".
+     * followed by " #49020". A missing or blank number gives the title alone.
      */
     public static String getOrderStatusNotificationTitle(Context context, String orderNumber) {
-        return context.getString(R.string.shop_notification_order_number_title) + " #" +
-                orderNumber;
+        String title = context.getString(R.string.shop_notification_order_number_title);
+        if (orderNumber == null || orderNumber.trim().isEmpty()) {
+            return title;
+        }
+        return title + " #" + orderNumber;
+    }
+
+    /**
+     * Gives the order number as an int; for example, "49020" gives 49020. A number that is missing
+     * or not a decimal string in int range falls back to an id derived from the order id.
+     */
+    private static int getOrderNotificationId(ConciergeOrder conciergeOrder) {
+        String orderNumber = conciergeOrder.getOrderNumber();
+        try {
+            return Integer.parseInt(orderNumber);
+        } catch (NumberFormatException ex) {
+            // The sign bit keeps the fallback negative, apart from the fixed ids and from
+            // positive order numbers.
+            String orderId = String.valueOf(conciergeOrder.getId());
+            int fallbackId = orderId.hashCode() | Integer.MIN_VALUE;
+            Log.w(TAG, "Order number \"" + orderNumber + "\" of order " + orderId +
+                    " is not a valid int, using notification id " + fallbackId, ex);
+            return fallbackId;
+        }
     }
 
     public static String getOrderNotificationMessageFromStatus(Context context,
